When a feed holds several pages, the handler only lets callers reach every article by walking each page's list. Its article-list getter returns just the last ArticleList in the document. An article that appears before any ArticleList has been opened is dropped entirely. Callers that want every article, for example to open one from a favourites or ranking screen by its ArticleID, must write their own loops and still miss those stray articles. The handler should offer every parsed article in document order and a lookup by ArticleID. Existing results must stay exactly as they are.

The handler builds its object graph purely from SAX callbacks. startElement opens a NewsArticle, a NewsPage or a fresh ArrayList whenever it meets Article, Page or ArticleList. endElement fills fields from the buffered text and then links containers. A closed Article goes into articleList only if articleList is non-null. A closed ArticleList is handed to the current page, and a closed Page is appended to pageList. The only public outputs are getPageList and getArticleList.

The need comes from how articleList is reused. Each ArticleList start replaces the field with a new list, so getArticleList returns only the last list in the document. Anything earlier is reachable only through the pages. The comment in startElement already admits this. The linking code also admits a second gap: an Article closed while articleList is still null is not kept anywhere, because the add is guarded and nothing else holds the object. So the handler can silently lose articles, and the information needed to keep them is available right at that point.

The handler is created with TYPE_NEWS, TYPE_NEWS_RANK, TYPE_NEWS_FAV and TYPE_NEWS_TOP. The top-news path reads getArticleList, and the news path reads both getPageList and getArticleList. None of that may change. So the new behaviour has to live in new collections and new getters. I must not alter what articleList holds or how pages receive their lists. I considered making getArticleList accumulate across lists instead. That would change what the top-news caller gets for multi-list feeds, so it is out.

I add two document-wide collections, created in startDocument next to pageList. One is allArticles, an ArrayList of every closed Article in reading order. The other is articlesById, a HashMap from ArticleID text to the article. The map needs HashMap and Map from java.util, and I import them beside ArrayList and List. Creating them in startDocument, like pageList, means a handler reused for a second parse starts clean. Before any parse the getters report null for the list, matching how getPageList behaves.

For the key I avoid reading the id back off NewsArticle. The handler never calls a getter on the bean today, so I track the id myself. A currentArticleId field is reset to null when an Article opens and again after the Article is linked. The ArticleID branch records the value right where it calls article.setId. That branch sits inside the non-empty check, so an empty ArticleID leaves currentArticleId null. Such an article then goes into allArticles but not into the map, which is what I want. The key is the text exactly as stored through setId, untrimmed, so a lookup matches what the bean holds.

Duplicates need a rule. Feeds with several pages can plausibly repeat the same article in more than one list. I keep the first article seen for a given ID and guard the put with containsKey. The later copies still appear in allArticles and in their page lists. First-wins fits document order and makes the lookup stable no matter how many repeats follow. getArticleById returns null for a null id, for an unknown id, or before parsing starts.

Linking stays where it is, after the non-empty check, because Article end tags usually carry only whitespace. The existing articleList add is untouched. I append the article to allArticles unconditionally, guarded only against the collection being null, and then register it in the map. The comment that says an article outside any ArticleList "is not kept" becomes false. I reword it to say such an article is kept only in the document-wide collections. The startElement comment and the getArticleList comment now point to getAllArticles for the full set.

Take a document with two Page elements, each with an ArticleList. The first list holds A1 with ArticleID 101 and A2 with 102. The second holds A3 whose ArticleID is again 101. Today getPageList gives two pages and getArticleList gives [A3]. A1 and A2 can be reached only through the first page. After the change those two results are identical. In addition, getAllArticles gives [A1, A2, A3], and getArticleById("101") gives A1 rather than A3. getArticleById("102") gives A2, and getArticleById("999") gives null.

A second case is an Article with ArticleID 7 that closes before any ArticleList has opened. Today it is built, filled and then discarded, and neither getter reveals it. Afterwards it is still absent from getArticleList and from every page, since nothing there changes. getAllArticles lists it in its place, and getArticleById("7") returns it. The objects are the same instances that the page lists hold, so a caller that modifies one sees it everywhere.

Tests should pin down several things. getArticleList and getPageList give the same results as before for multi-list feeds. getAllArticles preserves document order across lists and includes orphaned articles. A repeated ArticleID maps to its first article. An Article with an empty ArticleID is listed but not indexed. A new parse on the same handler does not carry over articles from the previous document.

@@ -17,7 +17,9 @@
 import com.garviDor.suzhou001.utils.IconUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -54,6 +56,17 @@
 	private List<NewsArticle> articleList = null;
 	private NewsPage page = null;
 	private List<NewsPage> pageList = null;
+	/**
+	 * Every article of the document in reading order, whether or not it sat inside an
+	 * ArticleList.
+	 */
+	private List<NewsArticle> allArticles = null;
+	/**
+	 * Articles keyed by their ArticleID text; the first article with a given ID is kept.
+	 */
+	private Map<String, NewsArticle> articlesById = null;
+	/** ArticleID text of the article being parsed, or null if it has none yet. */
+	private String currentArticleId = null;
 	StringBuilder sb = new StringBuilder();
 	/**
 	 * Consulted only for IconPicture: TYPE_NEWS_TOP keeps the raw value, every other value
@@ -83,6 +96,8 @@
 		super.startDocument();
 		start_time = System.currentTimeMillis();
 		pageList = new ArrayList<NewsPage>();
+		allArticles = new ArrayList<NewsArticle>();
+		articlesById = new HashMap<String, NewsArticle>();
 	}
 
 	@Override
@@ -94,11 +109,12 @@
 		
 		if (TAG_Article.equals(localName)) {
 			article = new NewsArticle();
+			currentArticleId = null;
 		} else if (TAG_Page.equals(localName)) {
 			page = new NewsPage();
 		} else if (TAG_ArticleList.equals(localName)) {
 			// A new list per ArticleList element; getArticleList therefore returns only the last
-			// one in the document.
+			// one in the document, while getAllArticles keeps every article.
 			articleList = new ArrayList<NewsArticle>();
 		} 
 	}
@@ -127,6 +143,7 @@
 			// Article Object
 			else if (TAG_ArticleID.equals(localName)) {
 				article.setId(value);
+				currentArticleId = value;
 			} else if (TAG_HeadNote.equals(localName)) {
 				article.setHeadNote(value);
 			} else if (TAG_Title.equals(localName)) {
@@ -183,9 +200,18 @@
 		if (TAG_Article.equals(localName)) {
 			if (articleList != null) {
 				// An article is added to the most recently opened ArticleList; if none has been
-				// opened, the article is not kept.
+				// opened, it is kept only in the document-wide collections below.
 				articleList.add(article);
 			}
+			if (allArticles != null) {
+				allArticles.add(article);
+			}
+			if (articlesById != null && currentArticleId != null
+					&& !articlesById.containsKey(currentArticleId)) {
+				// The first article with a given ID wins; later repeats stay in the lists only.
+				articlesById.put(currentArticleId, article);
+			}
+			currentArticleId = null;
 		} else if (TAG_ArticleList.equals(localName)) {
 			if (page != null) {
 				// The page receives the list object itself, so the page and getArticleList can
@@ -213,7 +239,27 @@
 
 	public List<NewsArticle> getArticleList() {
 		// Returns only the last ArticleList parsed, or null if the document had none.
+		// Use getAllArticles for every article in the document.
 		return articleList;
 	}
 
+	/**
+	 * Every article in the document in reading order, across all ArticleList elements and
+	 * including articles outside any list. Null before parsing starts.
+	 */
+	public List<NewsArticle> getAllArticles() {
+		return allArticles;
+	}
+
+	/**
+	 * Looks up an article by its ArticleID text. Returns null if no article carried that ID
+	 * or parsing has not started.
+	 */
+	public NewsArticle getArticleById(String id) {
+		if (articlesById == null || id == null) {
+			return null;
+		}
+		return articlesById.get(id);
+	}
+
 }
